Opening the date picker from either date chip in the payment search panel ignores the dates already chosen. Someone who set a start day years back has to spin the wheel again to pick the matching end day, or to nudge a day they already picked. The picker should open on the day the tapped chip holds. If that chip is unset it should open on the other chip's day, and with neither set on the current day as of when the panel was built. Confirming the same day for both ends must always be accepted, whatever the time of day.

Both date chips share one picker, `pvTime`, and both click handlers do the same thing: `pvTime.show(v, false)`. The chip is handed over so that the selection callback knows which bound is being set, but nothing in that call says which day the wheel should stand on. The description on `initTimePicker` says the picker opens on the current day, and the two handlers do nothing to change that.

That is awkward as soon as a search is about something old. The range begins on a fixed day in January 2013, since `startDate.set(2013, 0, 23)` uses a zero-based month, so there are several years to scroll through. A user who sets the start to 10 March 2015 and then taps the end chip gets a wheel that takes no account of that choice. Because the picker is shared, it probably also keeps whatever position it was last left on, so reopening one chip may well show the day picked for the other.

The information needed is already at hand. `startTime` and `endTime` are strings that are empty when unset and otherwise hold a day in the "yyyy-MM-dd HH:mm:ss" pattern, as the examples beside the two order checks show. So I only need to choose which string applies to the tapped chip, turn it into a `Calendar`, and move the wheel there before showing it. The picker library has a `setDate` on the built view that takes a `Calendar`, and it repositions the wheels without building a new picker.

The order of preference is simple. The tapped chip's own bound comes first, because someone tapping a filled chip most likely wants to adjust it. If that is empty, the other bound is the best guess, since the two ends of a search tend to lie close together. If both are empty, the current day is used, which is what the picker is documented to open on today.

One alternative is to rebuild the picker on every tap with a different initial date. It would work, but it repeats the whole builder setup each time and would have to replace a view that may still be attached. Another is two separate pickers, one per chip. That removes the sharing but still leaves the end picker ignorant of a start chosen a moment earlier, so it solves only half of the problem. Moving the one wheel just before it opens is smaller and covers both halves.

The less obvious part is the order check. At present the callback formats the picked moment with `getTime(date)` and compares that with the stored bound, and `cmpSelectTime` is true only when the first value is strictly earlier. The wheel shows only year, month and day, yet the date it returns probably carries the time of day it was positioned with. While it is positioned at the current moment, that is almost always harmless.

Once the wheel is positioned from a stored bound, it stops being harmless. Take a start of "2015-03-10 00:00:00" and an empty end. Tapping the end chip now puts the wheel on 10 March 2015 at midnight. If the user confirms straight away, the picked moment formats as "2015-03-10 00:00:00", the present check asks whether the start is strictly before an equal value, and the answer is no. The user would get the toast for a perfectly sensible one-day range, in exactly the case this feature is meant to make quick.

The mirror case fails in the same way. With an end of "2018-05-06 23:59:59" and no start, the start chip opens at the last second of that day, and the present check compares 23:59:59 with 23:59:59 and rejects it. The existing comments already admit both corners: a moment on the end day passes only before 23:59:59, and a same-day end passes unless it falls exactly at 00:00:00.

So I compare whole-day bounds instead of moments. The start branch checks `getDayStartTime(date)` against the stored end, and the end branch checks the stored start against `getDayEndTime(date)`. For 10 March 2015 the end check becomes "2015-03-10 00:00:00" before "2015-03-10 23:59:59", which holds. A start on 2018-05-07 against an end of "2018-05-06 23:59:59" still compares a later value with an earlier one and is still refused. Different days therefore get the same verdict as before; only the two exact-second corners change, from refused to accepted.

I considered keeping the moment comparison and giving the opening day some neutral time such as noon. That would hide the corner rather than remove it, and it would make the check depend on what the picker does with wheels the user cannot see. Comparing the start or end of the picked day makes the time of day irrelevant. It leaves `getTime` without a use, and since it is private I drop it rather than keep a helper with no caller.

The fallback day needs a little care too. The picker's range ends at the moment `initTimePicker` ran. If I asked for a fresh `Calendar.getInstance()` at each tap, a panel left open past midnight would ask the wheel for a day outside its range, and I do not want to rely on how the library handles that. I keep the calendar created in `initTimePicker` in a field, `pickerLastDay`, and use that instead. It is assigned as soon as the calendar is created, and the field is read only when a chip is tapped.

Clearing a chip needs no extra work. The handlers pass `startTime` and `endTime` at the moment of the click, so a bound that has been emptied is simply seen as unset and the other one is used. A stored string that does not parse should not occur, since the bounds are written in that same pattern, but the checked exception has to be handled; I print the trace and fall back to `pickerLastDay`, so the picker still opens.

Nothing public moves. The new methods and the field are private, and the picked day still reaches the same callback through the chip passed to `show`. The generated view binding only keeps a reference of the fragment's type, so it is unaffected. The comments that describe the opening day and the old comparison become false, so they change along with the code. The toast wording reads oddly for an order check, but it is a separate matter and I leave it alone.

A test should pin the opening day in four situations: own bound set, only the other set, both set, and neither. With start "2015-03-10 00:00:00" and end "2015-04-02 23:59:59", the start chip should open on 10 March and the end chip on 2 April. It should also confirm the wheel untouched after opening an empty end chip next to a set start, and the reverse, expecting acceptance both times, and keep one case where the start day falls after the end day, expecting refusal.

@@ -95,10 +95,18 @@
     MaterialButton searchBtn;
 
     /**
-     * Built at the end of onCreateView by initTimePicker and shared by both date chips, which pass
-     * themselves to show so the selection callback can tell which bound is being set.
+     * Built at the end of onCreateView by initTimePicker and shared by both date chips. They open
+     * it through showTimePicker, which turns the wheel to the day that fits the tapped chip and
+     * passes the chip on, so the selection callback can tell which bound is being set.
      */
     private TimePickerView pvTime;
+
+    /**
+     * The moment initTimePicker ran, which is also the last day the wheel offers. The picker opens
+     * on it while neither bound is set; a fresh "now" could lie past the end of the wheel's range
+     * when the panel stays open over midnight.
+     */
+    private Calendar pickerLastDay;
 
     /**
      * Contract the host activity must implement: setSelectedFragment is called on start, on
@@ -244,8 +252,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the shared picker with this chip as the view, so onTimeSelect updates the
-                // start bound.
-                pvTime.show(v, false);
+                // start bound; the wheel stands on the start day, or on the end day while no start
+                // is set.
+                showTimePicker(v, startTime, endTime);
             }
         });
         // Clearing a bound empties the string, so it is sent as "" and no longer restricts the
@@ -262,7 +271,8 @@
         endTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show(v, false);
+                // Same as above with the bounds swapped: the end day first, then the start day.
+                showTimePicker(v, endTime, startTime);
             }
         });
         endTimeEdit.setOnCloseIconClickListener(new View.OnClickListener() {
@@ -370,13 +380,14 @@
 
     /**
      * Builds a year-month-day picker shown inline inside container rather than as a dialog,
-     * limited to days from the fixed start day up to the current moment and opening on the current
-     * day. It closes only through its own finish and cancel buttons, since outside taps and the
-     * back key are disabled.
+     * limited to days from the fixed start day up to the current moment. It is built standing on
+     * the current day; showTimePicker moves it each time it is opened. It closes only through its
+     * own finish and cancel buttons, since outside taps and the back key are disabled.
      */
     private void initTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        pickerLastDay = selectedDate;
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -390,11 +401,12 @@
                 Chip chip = (Chip) v;
                 if (chip.getId() == R.id.start_time_edit) {
                     if (!PaymentSearchFragment.this.endTime.isEmpty()) {
-                        // A new start is rejected with a toast unless the picked moment is
-                        // strictly before the stored end. Example: with end "2018-05-06 23:59:59",
-                        // any moment on 2018-05-06 before 23:59:59 passes, while 2018-05-07 is
-                        // rejected.
-                        if (!PaymentSearchFragment.this.cmpSelectTime(PaymentSearchFragment.this.getTime(date), PaymentSearchFragment.this.endTime)) {
+                        // A new start is rejected with a toast unless the start of the picked day
+                        // is strictly before the stored end. The time of day of the picked moment
+                        // does not count, since the wheel may have been opened on a stored bound.
+                        // Example: with end "2018-05-06 23:59:59", any moment on 2018-05-06
+                        // passes, while 2018-05-07 is rejected.
+                        if (!PaymentSearchFragment.this.cmpSelectTime(getDayStartTime(date), PaymentSearchFragment.this.endTime)) {
                             ToastUtil.show(PaymentSearchFragment.this.getContext(), "结束时间不能大于开始时间");
                             return;
                         }
@@ -409,10 +421,10 @@
                     chip.setText(sdf.format(date));
                 } else if (chip.getId() == R.id.end_time_edit) {
                     if (!PaymentSearchFragment.this.startTime.isEmpty()) {
-                        // Mirror check: the stored start must be strictly before the picked
-                        // moment, so with start "2018-05-06 00:00:00" an end on that same day
-                        // passes unless it falls exactly at 00:00:00.
-                        if (!PaymentSearchFragment.this.cmpSelectTime(PaymentSearchFragment.this.startTime, PaymentSearchFragment.this.getTime(date))) {
+                        // Mirror check: the stored start must be strictly before the end of the
+                        // picked day, so with start "2018-05-06 00:00:00" an end on that same day
+                        // always passes, while 2018-05-05 is rejected.
+                        if (!PaymentSearchFragment.this.cmpSelectTime(PaymentSearchFragment.this.startTime, getDayEndTime(date))) {
                             ToastUtil.show(PaymentSearchFragment.this.getContext(), "结束时间不能大于开始时间");
                             return;
                         }
@@ -465,12 +477,34 @@
     }
 
     /**
-     * Uses the same pattern as the stored bounds, so the result can be compared with them by
-     * cmpSelectTime.
-     */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
+     * Turns the shared wheel to the day that fits the tapped chip and opens it. The chip is passed
+     * on to show, because onTimeSelect reads its id to find the bound being set. The wheel is
+     * moved on every call, so it never opens where the other chip left it.
+     */
+    private void showTimePicker(View chip, String ownBound, String otherBound) {
+        pvTime.setDate(getOpeningDay(ownBound, otherBound));
+        pvTime.show(chip, false);
+    }
+
+    /**
+     * Picks the day the wheel opens on: the tapped chip's own bound, else the other bound, else
+     * pickerLastDay. Example: with start "2015-03-10 00:00:00" and no end, both chips open on
+     * 2015-03-10. A bound that cannot be parsed counts as unset, after its trace is printed.
+     */
+    private Calendar getOpeningDay(String ownBound, String otherBound) {
+        String bound = ownBound.isEmpty() ? otherBound : ownBound;
+        if (bound.isEmpty()) {
+            return pickerLastDay;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        try {
+            Calendar openingDay = Calendar.getInstance();
+            openingDay.setTime(format.parse(bound));
+            return openingDay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pickerLastDay;
     }
 
     /**
